Untyped JSON values are meant to come back as plain Java objects, with whole numbers kept whole. A whole number outside the long range, such as 12345678901234567890, instead stops the parse with a NumberFormatException. One oversized id or counter anywhere in a nested structure therefore loses the entire document. Such numbers should be read without failing and keep every digit, arriving as a BigInteger. Whole numbers that fit must keep coming back as Integer or Long exactly as now, and literals with a dot or exponent as Double. The class documentation should say what callers can receive.

The NUMBER branch takes the literal as text and sorts it by its written form. A dot or an exponent letter sends it to Double.parseDouble. Everything else goes straight to Long.parseLong, and the result is narrowed to Integer when it lies in the int range. That is sound for every whole number a long can hold, but nothing covers the ones it cannot hold. The comment in that branch even admits that such a value makes parseLong throw.

JSON itself puts no bound on the size of a whole number, so a literal of twenty digits is perfectly legal input. The exception therefore does not signal a malformed document. It only signals that the branch has run out of types to choose from. Since read calls itself for each nested element and member, the exception leaves every level of the recursion, and the caller loses all the values around the bad one as well.

NumberFormatException is also an awkward thing to surface. It is unchecked, and read declares only IOException, so a caller that prepares for parse trouble may well not expect it. The live and store presenters and a configuration utility register this factory on their Gson builders, so a single large value in any untyped part of their data could end the whole parse. I do not assume that they catch it.

There are two reasonable results for an oversized whole number. Falling back to Double would match what the class comment says Gson does with numbers in general, and it would be one line. But a double carries only about seventeen significant digits, so 12345678901234567890 would not reliably come back as written. The class exists precisely so that whole numbers do not turn into doubles, and values of that length are quite likely identifiers, where a changed digit is worse than an error. BigInteger keeps the digits and is still a Number, so I choose it.

The cheapest way to write this would be to catch the NumberFormatException and build a BigInteger in the handler. I prefer not to, because that makes an exception the ordinary route for legal input, and it would hide what is really a range check. Building a BigInteger for every whole number and then narrowing it is clean too, but it creates an extra object for each small count or flag, and those are probably the great majority.

So I use the length of the literal as a first filter. The largest long has nineteen digits, which means that any literal of at most eighteen characters, sign included, certainly fits. Those go directly to parseLong as they do today. Only longer literals are turned into a BigInteger first, and then its bitLength decides. A long has 63 bits besides the sign, so a value that needs more than that is returned as the BigInteger, and any other continues to parseLong.

The bitLength test is exact at both ends, which matters because the long range is not symmetric. 9223372036854775807 needs 63 bits and stays a Long. 9223372036854775808 needs 64 and becomes a BigInteger. On the negative side, bitLength leaves the sign out and follows two's complement, so -9223372036854775808 also needs just 63 bits and stays a Long, while -9223372036854775809 needs 64. No separate case for the minus sign is required.

Take 12345678901234567890 as an example. Under the present lines it contains no dot or exponent letter, reaches parseLong and throws. Under the new lines its twenty characters exceed eighteen, the BigInteger needs 64 bits, and that object is returned with all twenty digits. Take 3000000000 for comparison: today it becomes a Long because it is above Integer.MAX_VALUE. In the new code its ten characters skip the BigInteger step, and the same parse and the same int comparison give the same Long.

The floating branch keeps its condition and its conversion. 2.0 is still the Double 2.0, and 1e3 is still 1000.0, even though the latter has a whole value. Whether a very large exponent should be treated differently is another question. It does not fail in this branch today, callers may count on receiving a Double there, and I leave it alone.

I move the classification out of the switch into two small private methods, one that separates floating literals from whole ones and one that picks the type for a whole number. With a third whole-number type and a two-step range check, the case would otherwise be by far the longest in read. Both methods can return Number, since every possible result is one, and boxing still yields Integer, Long and Double for the respective returns. The narrowing to int has to stay a separate return rather than a conditional expression, because mixing int and long there would promote both to long.

The only difference a caller can notice is for input that used to throw. Code that casts such a value to Long would now fail at the cast, but it never got that far before, and code that goes through Number works. The file comment and the class comment both list Integer and Long as the whole-number types, so both become incomplete and need BigInteger added. Writing such a value back should probably work through Gson's own adapter for BigInteger, which is worth confirming with a round trip.

A test should pin the boundaries through a Gson built with the factory: both int limits and their outer neighbours, both long limits and theirs, checking the class as well as the value. A nineteen-digit number inside the range, such as 1234567890123456789, should be included because it passes the length filter yet must remain a Long. One oversized number inside an array within an object should show that its siblings survive, and 2.0 and 1e3 should confirm that floating literals are still Double.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson parse values typed as Object into plain Java structures, namely ArrayList,
- * LinkedTreeMap, String, Integer, Long, Double, Boolean or null. It walks the token stream
+ * LinkedTreeMap, String, Integer, Long, BigInteger, Double, Boolean or null. BigInteger occurs
+ * only for whole numbers that do not fit in a long. It walks the token stream
  * recursively. The factory creates this adapter only for the raw type Object, and read calls
  * itself for every nested array element and object member.
  */
@@ -16,13 +17,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads untyped JSON (Object fields, Map&lt;String, Object&gt; values) like Gson does, except that
- * whole numbers stay Integer or Long instead of becoming Double.
+ * whole numbers stay whole instead of becoming Double.
+ *
+ * <p>A whole number is returned as the first of Integer, Long and BigInteger that can hold it, so
+ * no digits are lost. Code that may meet very large values should handle them as Number rather
+ * than cast to Long. Numbers written with a dot or an exponent are returned as Double.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -39,6 +45,12 @@
             return null;
         }
     };
+
+    /**
+     * Longest literal, sign included, that fits in a long whatever its digits are. The largest
+     * long has 19 digits, so only literals longer than this need an exact range check.
+     */
+    private static final int SAFE_LONG_LENGTH = 18;
 
     private final Gson gson;
 
@@ -73,19 +85,8 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // Reads the raw literal so that the check below sees its written form.
-                String number = in.nextString();
-                // A dot or an exponent gives a Double, e.g. 2.0 stays 2.0 and 1e3 becomes 1000.0.
-                if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
-                }
-                long value = Long.parseLong(number);
-                // Whole numbers in int range become Integer, e.g. 42, while 3000000000 stays Long.
-                // A value beyond the long range makes parseLong throw NumberFormatException.
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
-                }
-                return value;
+                // Reads the raw literal, because its written form decides the resulting type.
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -96,6 +97,39 @@
                 // value.
                 throw new IllegalStateException("Unexpected token " + token);
         }
+    }
+
+    /**
+     * Converts a JSON number literal to a Double if it is written as a floating point number, and
+     * to a whole number type otherwise.
+     */
+    private static Number parseNumber(String number) {
+        // A dot or an exponent gives a Double, e.g. 2.0 stays 2.0 and 1e3 becomes 1000.0.
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            return Double.parseDouble(number);
+        }
+        return parseWholeNumber(number);
+    }
+
+    /**
+     * Converts a literal without dot or exponent to the smallest of Integer, Long and BigInteger
+     * that holds its value.
+     */
+    private static Number parseWholeNumber(String number) {
+        if (number.length() > SAFE_LONG_LENGTH) {
+            BigInteger exact = new BigInteger(number);
+            // bitLength leaves out the sign bit, so exactly the values of a long need at most 63
+            // bits. This holds for Long.MIN_VALUE as well.
+            if (exact.bitLength() > Long.SIZE - 1) {
+                return exact;
+            }
+        }
+        long value = Long.parseLong(number);
+        // Whole numbers in int range become Integer, e.g. 42, while 3000000000 stays Long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
